Every caption test draws its text in red, so a handler that ignored the colour argument and always drew red ink would still pass. A case is wanted that draws the caption in a different colour and checks that this colour is used.

Both existing tests call BitmapHandler with Color.RED and find ink with inkColumns. That helper counts a pixel as ink when its red channel is above 200 and its green channel is below 100. Nothing checks the colour argument itself. If the colour were hard-coded to red, the centring test and the wrapping test would both still pass, even though the file's header promises text "in the given colour". I want one case that gives a non-red colour and fails if the red ink turns up anyway.

Black suits this well, and it needs no change to inkColumns. The blue source has a blue channel near 255 and the white band has every channel at 255, so a test for pixels whose red, green and blue are all below 60 picks out only the text. Black text that is antialiased onto white gives greys with equal red and green. Such a pixel can never have red above 200 and green below 100 at once, so inkColumns must report {-1, -1} across the whole band. I add a small counting helper, darkPixels, beside inkColumns rather than making inkColumns take a colour. That keeps the two existing tests exactly as they are.

The new case uses the same arguments as the centring test except the colour: "12345", text size 20, top margin 10, bottom margin 4. It therefore expects the same 84-row height. It scans only rows 50 and below, so the blue source is never counted, even though the threshold would reject blue anyway. It asserts two things: there is at least one near-black pixel in the band, and inkColumns over rows 50 to 84 returns -1 as its first column.

With the present handler and Color.BLACK, the band should hold dark glyph pixels and no red ones, so darkPixels comes out greater than zero and inkColumns gives {-1, -1}. A handler that always painted red would give red columns somewhere in the band and a dark count of zero, and both assertions would fail. That is the regression the existing red-only tests cannot catch.

@@ -42,6 +42,18 @@
         return new int[]{first, last};
     }
 
+    /** Number of pixels in rows [top, bottom) whose three channels are all below 60 (near-black). */
+    private static int darkPixels(Bitmap bm, int top, int bottom) {
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < bm.getWidth(); x++) {
+                int p = bm.getPixel(x, y);
+                if (Color.red(p) < 60 && Color.green(p) < 60 && Color.blue(p) < 60) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void captionBandHoldsCentredTextBelowTheSource() {
         Bitmap out = new CCBarcodeBitmapHandler().BitmapHandler(source(), "12345", Color.RED, 20, 10, 4);
@@ -76,4 +88,14 @@
             assertTrue("line " + i + " drawn", inkColumns(out, Math.max(top, 50), top + 20)[0] >= 0);
         }
     }
+
+    @Test
+    public void captionUsesTheGivenTextColour() {
+        Bitmap out = new CCBarcodeBitmapHandler().BitmapHandler(source(), "12345", Color.BLACK, 20, 10, 4);
+
+        assertEquals(50 + 10 + 20 + 4, out.getHeight());
+        assertTrue("black ink in the band", darkPixels(out, 50, out.getHeight()) > 0);
+        // Greys from antialiased black have equal red and green, so none can pass as red ink.
+        assertEquals("no red ink in the band", -1, inkColumns(out, 50, out.getHeight())[0]);
+    }
 }
